The difficulty times list only ever switches into its empty state. Once the list has been hidden and the no-times message shown, a later refresh with recorded times leaves the list hidden and the message still on screen. Both views should always match whether there are entries.

Kind 9 builds a ListItemAdapter from the fragment's times, stores it in fragment.adapter and hands it to fragment.listView. It then checks fragment.adapter.isEmpty(). When the adapter is empty, it hides listView (8, View.GONE) and shows noTimesText (0, View.VISIBLE). When there are entries, it does nothing, and the comment says so plainly. The switch therefore only goes one way. Any state the views start in, or that an earlier run left behind, survives a run that finds entries.

Here is a concrete case. The first run happens with no times, so listView becomes GONE and noTimesText VISIBLE. The same fragment is then refreshed after times exist, for example three entries. The new adapter holds three rows and is set on a list that stays GONE, while the "no times" message stays VISIBLE. Under the new lines that second run sets listView to VISIBLE and noTimesText to GONE, and the rows appear. The same gap shows if the layout probably declares noTimesText as visible by default: with entries present, today both the list and the message would show.

The fix is to make the branch decide both visibilities in both cases, with an else that mirrors the empty branch using the same raw constants (0 and 8) the file already uses. I keep the existing if rather than folding it into two ternaries, because the current shape stays readable and the empty case is unchanged. I prefer this to hiding views when the fragment is created, because this branch is where the adapter, and so the entry count, becomes known, so deciding there covers every refresh.

Nothing else in the case changes. The adapter is still built and stored before the list view receives it, and the empty path gives exactly the same result as today. The comment that says both visibilities stay as they were becomes false and is rewritten. A test should run kind 9 twice on one fragment, first with empty times and then with non-empty times, and check that listView ends VISIBLE and noTimesText GONE. It should also check that a single empty run still gives GONE and VISIBLE.

@@ -254,10 +254,14 @@
                 fragment.adapter = listItemAdapter;
                 fragment.listView.setAdapter(listItemAdapter);
                 // With no entries, the list is hidden (8 is View.GONE) and the no-times text is
-                // shown (0 is View.VISIBLE); with entries, both visibilities stay as they were.
+                // shown (0 is View.VISIBLE); with entries, the list is shown and the text hidden,
+                // so a refresh after an earlier empty run brings the list back.
                 if (fragment.adapter.isEmpty()) {
                     fragment.listView.setVisibility(8);
                     fragment.noTimesText.setVisibility(0);
+                } else {
+                    fragment.listView.setVisibility(0);
+                    fragment.noTimesText.setVisibility(8);
                 }
                 return unit;
             }
